In the public events list, a timed event that runs past its first day shows only a start time and an end time. An event from 3 March 22:00 to 5 March 06:00 reads "22:00" over "06:00", which looks like one short night, or like an end before the start. Nothing in those labels tells a user which days are meant.

Rows for such events should also show the dates they cover, in the zone already used for the times. An event ending exactly at midnight should not count the following day. Single-day and all-day rows should look as they do now, and existing callers should need no change.

The time column of a row has two states. If allDay is true it shows the all_day string, and otherwise it shows startText above endText. Both texts come from TimeTreeDateUtils.formatTime, and the date part of startAt and endAt is never looked at. For an event inside one day that is enough. Once the event crosses midnight, the two labels no longer describe the period.

Take an event that starts on 3 March 2024 at 22:00 and ends on 5 March 2024 at 06:00, with a zoneId of UTC+9. The stored instants are 13:00 UTC on 3 March and 21:00 UTC on 4 March. The present lines place them in the zone, relabel them as UTC and format the time, so on a 24-hour clock the column reads roughly "22:00" and "06:00". An event of eight hours from 22:00 to 06:00 the next morning gives exactly the same two labels. The user cannot tell 32 hours from 8.

The missing piece is a line with the dates, shown only when it says something. I want it in the text column directly under the title, because the dates then read as part of what the event is. The time column is the obvious alternative, since the times are there. However, it is a fixed box 52dp wide and 32dp high, and it already holds two labels with a 12.sp line height and a 3dp gap. A date beside each time would probably not fit the width, and a third line would not fit the height at the default font size.

To decide whether the line is needed I have to compare local dates, not instants. The code already builds the local value for each label, but it does so twice, inline, inside the else branch, and throws it away after formatting. I prefer to lift that conversion out and do it once per event, so that the labels and the dates are computed from the same values. If the date check had its own conversion, a later change to one of them could make the dates disagree with the times beside them.

So I introduce a small private class, WallClockPeriod, that takes startAt, endAt and zoneId and exposes start and end as ZonedDateTime values relabelled as UTC, as today. It also answers spansDays and formats the date range. A row builds one instance before its layout starts. For an all-day event the row holds null instead, which is also how the time column knows to show the label.

Midnight needs care. An event from 18:00 to 00:00 has an end whose local date is the next day, yet nobody would say it takes place on two days. I treat the end as exclusive and compare the date of the moment one millisecond before it, called lastMoment. For 3 March 18:00 to 4 March 00:00, lastMoment is 23:59:59.999 on 3 March, so spansDays is false and the row stays as it is. For 3 March 10:00 to 5 March 00:00 the range is 3 to 4 March.

Applied to the first example, start becomes 2024-03-03T22:00Z and lastMoment becomes 2024-03-05T05:59:59.999Z. The local dates are 3 March and 5 March, spansDays is true, and the row gains a line that covers 3 to 5 March. The labels themselves still read "22:00" and "06:00", because they come from the same start and end values through the same getMillis and formatTime calls.

Odd data falls out of the same comparison. If start and end are equal and both at midnight, lastMoment lies on the previous day, which is not after the start date, so no range appears. An end that lies before the start gives the same answer. In both cases the row looks as it does today, which seems right for a list that has no better information.

For the text I use DateUtils.formatDateRange from the platform. Writing a pattern such as "M/d" by hand would fix the order of month and day for every language, and joining two formatted dates would fix the separator. The platform method chooses both for the locale and can shorten a range within one month. I pass FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH to keep it compact, and I leave the year to the platform's own rule. Times are left out on purpose, as they already stand in the time column.

The zone argument of that method matters. The values are wall-clock times relabelled as UTC, so the formatter has to read them as UTC, or it would shift them by the device's offset. I pass "UTC" literally, because the id of ZoneOffset.UTC is "Z", and the platform's time zone lookup does not recognise that id. Passing zoneId.id with the raw instants would work for region ids but not for plain offsets such as "+09:00". Passing lastMoment as the end also means the formatter never receives an exact midnight, so I do not depend on how it treats one.

All-day events stay out of this. A festival of several days could use a date range as well, but these lines do not tell me whether endAt of an all-day event is the last day or the day after it, nor in which zone it is stored. A wrong guess would show a date that is off by one, which is worse than showing none. That convention has to be checked before all-day rows get the same line.

With the conversion gone from the layout, little remains of the time column apart from styling, so I move it into its own composable, EventTimeColumn. The all-day label and the start time use identical settings: W500, 10.sp, end alignment and a 12.sp line height. The end time differs only in Normal weight and the sub_text_light colour. A small EventTimeLabel with those two as parameters covers all three. Its default colour is Color.Unspecified, so the all-day and start labels keep taking their colour from the surrounding text style, as they do when no colour is passed.

The date line uses sub_text_light, like the end time, at 12.sp, so it stays below the title in weight. It is limited to one line with an ellipsis. A row with a date range becomes 16.sp taller when its text column is already the tallest part. The row centres its children vertically, so the time column and the divider stay in the middle. The signature of FollowingPublicEventsView does not change, and neither does the order in which populateList passes the instances on. Its KDoc gains a line for zoneId, because that parameter now decides dates as well as times.

Tests should pin down the date logic first, since that is where an off-by-one would hide. In UTC+9, 22:00 to 06:00 two days later must show a range, 18:00 to 00:00 must not, and 10:00 to 00:00 two days later must end on the day before that midnight. One event should change its answer with the zone: 14:00 to 16:00 UTC lies within one day in UTC, but runs from 23:00 to 01:00 in UTC+9. A Compose test can then check that an all-day row shows its label without a date line, and that a single-day row shows its two times and nothing new.

@@ -3,7 +3,8 @@
  * title and the caller's date title. FollowingPublicEventsView lays out the header and hands its
  * LazyColumn scope to populateList, which adds one row per PublicEventInstance. Each row shows an
  * all-day label or a start and end time, a divider in the event colour, the title with a one-line
- * note, and a thumbnail. A tap builds a detail-screen Intent and passes it to onClick without
+ * note, and a thumbnail. Timed events that reach into another day also show the dates they cover
+ * under the title. A tap builds a detail-screen Intent and passes it to onClick without
  * starting it, so the caller decides how to navigate.
  */
 package works.jubilee.timetree.ui.calendarmonthly
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.net.Uri
+import android.text.format.DateUtils
 import app.analytics.AnalyticsEvent
 import app.image.hasTokubaiDomain
 import app.resources3.DrawableIds
@@ -54,15 +56,18 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import works.jubilee.timetree.core.compose.Image
 import works.jubilee.timetree.core.compose.imageDrawerFromUrl
 import works.jubilee.timetree.core.datetime.getMillis
 import works.jubilee.timetree.db.PublicEventInstance
 import works.jubilee.timetree.tortanor.ui.details.PublicEventDetailActivity
 import works.jubilee.timetree.util.TimeTreeDateUtils
+import java.util.Formatter
 
 /**
  *  @param dateTitle Display to the center top of the screen.
+ *  @param zoneId Zone in which event times, and the dates of events that span several days, are shown.
  */
 @Composable
 fun FollowingPublicEventsView(context: Context,
@@ -115,6 +120,44 @@
 }
 
 /**
+ * The start and end of a timed event as wall-clock times in [zoneId], relabelled as UTC. For
+ * example, 00:00 UTC viewed in a UTC+9 zone becomes 09:00 UTC. The time labels and the date range
+ * of a row both come from these values, so they always use the same time basis.
+ */
+private class WallClockPeriod(startAt: Long, endAt: Long, zoneId: ZoneId) {
+
+    val start: ZonedDateTime = toWallClock(startAt, zoneId)
+
+    val end: ZonedDateTime = toWallClock(endAt, zoneId)
+
+    // The end is exclusive: an event that ends at 00:00 does not take place on the day that starts
+    // at that moment, so dates are taken from one millisecond earlier.
+    private val lastMoment: ZonedDateTime = end.minusNanos(1_000_000L)
+
+    val spansDays: Boolean
+        get() = lastMoment.toLocalDate().isAfter(start.toLocalDate())
+
+    /**
+     * The first and last day in the form the locale uses for date ranges, without times.
+     */
+    fun formatDateRange(context: Context): String =
+        DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            start.toInstant().toEpochMilli(),
+            lastMoment.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+            // The wall-clock times are labelled as UTC, so they have to be read back as UTC.
+            "UTC"
+        ).toString()
+
+    private fun toWallClock(epochMillis: Long, zoneId: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(zoneId)
+            .withZoneSameLocal(ZoneOffset.UTC)
+}
+
+/**
  * Not composable itself: it only registers items, and the composables run inside each item lambda.
  * An empty list adds no items, so only the header shows.
  */
@@ -133,6 +176,12 @@
         key = null,
     ) { instance ->
         instance.run {
+            // All-day events have no period, so their row shows a label and never a date range.
+            val period = if (allDay) null else WallClockPeriod(startAt, endAt, zoneId)
+            val dateRange = period
+                ?.takeIf { it.spansDays }
+                ?.formatDateRange(context)
+
             // Together with the spacer at the end of the item, adjacent rows end up 16dp apart.
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -155,76 +204,10 @@
                 horizontalArrangement = Arrangement.Start
 
             ) {
-                // The fixed 52x32dp end-aligned box keeps times of different widths flush against
-                // the divider.
-                Column(
-                    modifier = Modifier
-                        .width(52.dp)
-                        .height(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.End
-                ) {
-
-                    // All-day events show one label in place of the start and end times.
-                    if (allDay) {
-
-                        Text(
-                            text = stringResource(StringResources.all_day),
-                            fontWeight = FontWeight.W500,
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.End,
-                            lineHeight = 12.sp,
-                        )
-
-                    } else {
-
-                        // The epoch is placed in zoneId, and its wall-clock time is then
-                        // relabelled as UTC, so getMillis yields millis that encode that local
-                        // time as a UTC instant. For example, 00:00 UTC viewed in a UTC+9 zoneId
-                        // becomes 09:00 UTC before it reaches formatTime.
-                        val startText = Instant.ofEpochMilli(startAt)
-                            .atZone(zoneId)
-                            .withZoneSameLocal(ZoneOffset.UTC)
-                            .let { dateTime ->
-                                getMillis(dateTime).run {
-                                    TimeTreeDateUtils.formatTime(context, this)
-                                }
-                            }
-
-
-                        Text(
-                            text = startText,
-                            fontWeight = FontWeight.W500,
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.End,
-                            lineHeight = 12.sp
-                        )
-
-                        Spacer(modifier = Modifier.height(3.dp))
-
-                        // Uses the same conversion as the start time so both labels use the same
-                        // time basis. It is drawn lighter and in the sub-text colour.
-                        val endText = Instant.ofEpochMilli(endAt)
-                            .atZone(zoneId)
-                            .withZoneSameLocal(ZoneOffset.UTC)
-                            .let { dateTime ->
-                                getMillis(dateTime).run {
-                                    TimeTreeDateUtils.formatTime(context, this)
-                                }
-                            }
-
-                        Text(
-                            text = endText,
-                            color = colorResource(ColorRes.sub_text_light),
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.End,
-                            lineHeight = 12.sp
-                        )
-
-                    }
-
-                }
+                EventTimeColumn(
+                    period = period,
+                    context = context
+                )
 
                 // Color(Int) reads the instance's colour as a packed ARGB value.
                 VerticalDivider(
@@ -258,6 +241,20 @@
                         maxLines = 1,
                         lineHeight = 18.sp
                     )
+
+                    // The time column has no room for dates, so events that reach into another day
+                    // name their first and last day here.
+                    if (dateRange != null) {
+                        Text(
+                            text = dateRange,
+                            color = colorResource(ColorRes.sub_text_light),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            lineHeight = 16.sp
+                        )
+                    }
 
                     if (hasNote) {
                         // Line breaks are replaced with spaces, so "a\nb" shows as "a b" on one
@@ -334,3 +331,61 @@
         }
     }
 }
+
+/**
+ * Shows the start time above the end time, or one all-day label when [period] is null.
+ */
+@Composable
+private fun EventTimeColumn(
+    period: WallClockPeriod?,
+    context: Context
+) {
+
+    // The fixed 52x32dp end-aligned box keeps times of different widths flush against the divider.
+    Column(
+        modifier = Modifier
+            .width(52.dp)
+            .height(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End
+    ) {
+
+        if (period == null) {
+
+            EventTimeLabel(text = stringResource(StringResources.all_day))
+
+        } else {
+
+            EventTimeLabel(
+                text = TimeTreeDateUtils.formatTime(context, getMillis(period.start))
+            )
+
+            Spacer(modifier = Modifier.height(3.dp))
+
+            // The end time is drawn lighter and in the sub-text colour.
+            EventTimeLabel(
+                text = TimeTreeDateUtils.formatTime(context, getMillis(period.end)),
+                color = colorResource(ColorRes.sub_text_light),
+                fontWeight = FontWeight.Normal
+            )
+
+        }
+
+    }
+}
+
+@Composable
+private fun EventTimeLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight = FontWeight.W500
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = 10.sp,
+        textAlign = TextAlign.End,
+        lineHeight = 12.sp
+    )
+}
